The format returned for a cell currently ignores the style pattern the caller asks for. Every variant of a cell's number format (general, duration, date) shares one format object, and registering a variant overwrites its pattern. So a caller that asks for the duration format after the date variant was registered gets the date pattern back. The returned format should always carry the pattern of the requested variant: duration and date names select those variants, anything else selects the general pattern. Variant selection and id registration must stay exactly as they are today.

getPaint looks up the FormatEntry for a cell reference and returns its format field. It takes a stylePattern argument but never reads it. The format object is also the one measureCell works on. Each time measureCell registers a variant, it calls setPattern on that same object with the duration, date or general pattern before handing it to the owner's format table. So what getPaint returns depends on the order of earlier calls. Its pattern is whichever variant measureCell registered last for that cell, or whatever the entry was built with if nothing was registered yet.

A concrete case shows the problem. Take an entry whose pattern is "0.00", whose datePattern is "yyyy-mm-dd" and whose durationPattern is null. After measureCell(cell, "d") the shared format holds "yyyy-mm-dd". A following getPaint(cell, "du") returns that same object, still saying "yyyy-mm-dd", although the caller asked for the duration variant. getPaint(cell, null) also gives the date pattern instead of "0.00". The stylePattern parameter already exists for exactly this choice, so the gap is in this method, not in its callers.

The fix I want is for getPaint to pick the variant the same way measureCell does and set the format's pattern to it before returning. The rule lives in measureCell's body today. It takes unitPattern.indexOf of the name: result 1 means duration, result 2 means date, and any other result or a null name falls through to the general pattern. The pattern choice sits inline in the same block, including the fallback to the built-in "[h]\"h\" m\"m\" s\"s\"" when durationPattern is null. If I copy that logic into getPaint, two places must agree forever on which index means what and on the duration fallback. That is the kind of drift I want to avoid.

So I pull the selection out into small static helpers that both methods call. variantOf turns a style pattern name into one of three variant numbers. patternFor returns the pattern string for a variant of an entry. registeredId and storeRegisteredId read and write the matching cached id field: durationFormatId, dateFormatId or formatId. Named constants for the three variants, and for the default duration pattern, replace the bare 1, 2 and the inline literal. The variant numbers are deliberately the same as the indexOf results the old code compared against, so variantOf can return the lookup result directly when it is 1 or 2.

With those helpers, measureCell becomes one linear path. It finds the entry, returning -1 if there is none as before. It resolves the variant and returns the cached id if it is not -1. Otherwise it sets the pattern, registers the shared format with this.owner.getFormatTable(), stores the id back into the entry, and returns it. That is exactly what each of the three old branches did. Each branch checked its own id field for -1, set its own pattern (with the same null fallback for duration only), registered, stored and returned. Collapsing them does not change which field is consulted for which name or how many times register is called.

I want to be precise about measureCell's edge cases so nothing shifts. A null format previously skipped the indexOf call entirely and used the general variant. variantOf returns the general variant for null without calling indexOf, so that holds. A name whose lookup yields 0, -1 or anything other than 1 or 2 previously fell out of the if block into the general path. variantOf maps all of those to the general variant too. A null datePattern was passed straight to setPattern, and patternFor still returns datePattern unchanged for the date variant, so that behaviour is kept. I am not adding a fallback there, because that would change registered formats, which the task does not ask for.

In getPaint, the only new work comes after the null check. It calls setPattern(patternFor(measure, variantOf(stylePattern))) and then returns measure.format as before. A missing entry still returns null without touching anything. getPaint does not register anything and never reads or writes the id fields, so it cannot disturb measureCell's caching.

Running the earlier example through the new lines: after measureCell(cell, "d") returns the date id, getPaint(cell, "du") sets the pattern to "[h]\"h\" m\"m\" s\"s\"" because durationPattern is null, and returns the format with that pattern. getPaint(cell, null) sets and returns "0.00". getPaint(cell, "d") sets "yyyy-mm-dd". A second measureCell(cell, "d") still returns the stored date id at once, because registeredId finds dateFormatId already set and register is not called again.

One thing a caller will notice is that getPaint now mutates the shared format's pattern, where before it only read it. That is the same kind of mutation measureCell already performs on every first registration. The format table probably copies or otherwise captures the pattern when register is called, since the existing code overwrites the object right after registering one variant and before registering the next. Whether register keeps a live reference still has to be checked in the format table. If it did, the old code would already be broken, so getPaint adds no new exposure.

I considered giving each variant its own format object instead of sharing one. Then neither method would need to reset the pattern. But the entry holds a single format field, and I know of no way to copy a CellFormat from here. I also do not want to change what FormatEntry looks like from outside this class. Keeping the shared object and making the pattern explicit at every hand-out point is the smaller, safer step.

The comments need to follow the new layout. The class header explains how ids are registered. I extend it with a sentence saying that getPaint sets the pattern to the requested variant, chosen the same way measureCell chooses. measureCell's Javadoc currently says only that -1 means no entry. It should also say that the result is the id of the selected variant, registered on first request. The inline remarks about reusing the shared object and storing ids so the table is not touched again move to the single remaining code path. The remark about results 1 and 2 selecting variants moves onto variantOf, where that mapping now lives.

buildStyle also calls unitPattern.indexOf, on a dash type. I leave it alone. It compares against 0 for a different purpose, and tying it to the format variant constants would suggest a link that the code does not have.

Tests should pin the ordering independence that is missing now. For each pair of variants, call measureCell with one and then getPaint with the other, and check the pattern on the returned format. getPaint with a null or unknown name should yield the general pattern. getPaint with "du" on an entry without a durationPattern should yield the built-in default. getPaint on an unknown cell should still return null.

On the measureCell side, a test should count calls to register. The first request per variant registers once, repeated requests return the stored id without registering, and a getPaint call in between does not cause a re-registration or change any of the three ids.

@@ -2,7 +2,8 @@
  * Holds per-cell style data keyed by cell reference. Format entries are used to register number
  * formats with the owning document's format table. Border entries are used to build line-style
  * nodes, which are cached by name. Number format ids are registered on first request and stored
- * back into the entry, with -1 meaning not yet registered.
+ * back into the entry, with -1 meaning not yet registered. Formats handed out by getPaint have their
+ * pattern set to the variant the style pattern selects, chosen the same way measureCell chooses one.
  */
 package app.render;
 
@@ -12,6 +13,12 @@
 class StyleCache {
     private static final app.render.common.data.lookup.ValueTable unitPattern = new app.render.common.data.lookup.ValueTable(
             "pattern", "du", "d");
+    // Variant numbers are the unitPattern lookup results that select the duration and date
+    // variants; every other result selects the general variant.
+    private static final int GENERAL_VARIANT = 0;
+    private static final int DURATION_VARIANT = 1;
+    private static final int DATE_VARIANT = 2;
+    private static final String DEFAULT_DURATION_PATTERN = "[h]\"h\" m\"m\" s\"s\"";
     HashMap stylesByName = new HashMap();
     DocumentHandle owner = null;
     private HashMap metricsEntries = new HashMap();
@@ -104,12 +111,19 @@
         return null;
     }
 
+    /**
+     * Returns null when the cell has no format entry. Otherwise returns the entry's shared format
+     * with its pattern set to the variant stylePattern selects.
+     */
     CellFormat getPaint(String cellRef, String stylePattern) {
         FormatEntry measure = (FormatEntry) this.metricsEntries
                 .get(cellRef);
         if (measure == null) {
             return null;
         }
+        // measureCell leaves the shared format holding whichever variant it registered last, so the
+        // requested pattern is set before the format is handed out.
+        measure.format.setPattern(patternFor(measure, variantOf(stylePattern)));
         return measure.format;
     }
 
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Returns -1 when the cell has no format entry.
+     * Returns -1 when the cell has no format entry. Otherwise returns the format table id of the
+     * variant that format selects, registering that variant on first request.
      */
     int measureCell(String cellRef, String format) {
         FormatEntry measure = (FormatEntry) this.metricsEntries
@@ -133,57 +148,76 @@
             return -1;
         }
 
-        if (format != null) {
-            // Results 1 and 2 select the duration and date variants, each with its own cached id;
-            // any other result, or a null format, falls through to the general pattern.
-            int fmtType = unitPattern
-                    .indexOf(format);
-
-            if (fmtType == 1) {
-
-                if (measure.durationFormatId != -1) {
-                    return measure.durationFormatId;
-                }
-
-                // The same format object is reused for every variant, so its pattern is
-                // overwritten with the variant being registered; a missing duration pattern falls
-                // back to a built-in one.
-                measure.format
-                        .setPattern(measure.durationPattern == null
-                                ? "[h]\"h\" m\"m\" s\"s\""
-                                : measure.durationPattern);
-
-                // The registered id is stored so later calls return it without touching the format
-                // table again.
-                measure.durationFormatId = this.owner.getFormatTable()
-                        .register(measure.format);
-
-                return measure.durationFormatId;
-            }
-            if (fmtType == 2) {
-                if (measure.dateFormatId != -1) {
-                    return measure.dateFormatId;
-                }
-
-                measure.format.setPattern(measure.datePattern);
-
-                measure.dateFormatId = this.owner.getFormatTable()
-                        .register(measure.format);
-
-                return measure.dateFormatId;
-            }
-        }
-
-        if (measure.formatId != -1) {
-            return measure.formatId;
-        }
-
-        measure.format.setPattern(measure.pattern);
-
-        measure.formatId = this.owner.getFormatTable().register(
+        int variant = variantOf(format);
+
+        // The registered id is stored so later calls return it without touching the format table
+        // again.
+        int registeredId = registeredId(measure, variant);
+        if (registeredId != -1) {
+            return registeredId;
+        }
+
+        // The same format object is reused for every variant, so its pattern is overwritten with
+        // the variant being registered.
+        measure.format.setPattern(patternFor(measure, variant));
+
+        registeredId = this.owner.getFormatTable().register(
                 measure.format);
-
+        storeRegisteredId(measure, variant, registeredId);
+
+        return registeredId;
+    }
+
+    /**
+     * Lookup results 1 and 2 select the duration and date variants; any other result, or a null
+     * name, selects the general variant.
+     */
+    private static int variantOf(String format) {
+        if (format == null) {
+            return GENERAL_VARIANT;
+        }
+        int fmtType = unitPattern
+                .indexOf(format);
+        if (fmtType == DURATION_VARIANT || fmtType == DATE_VARIANT) {
+            return fmtType;
+        }
+        return GENERAL_VARIANT;
+    }
+
+    /**
+     * A missing duration pattern falls back to a built-in one; the date and general patterns are
+     * used as stored.
+     */
+    private static String patternFor(FormatEntry measure, int variant) {
+        if (variant == DURATION_VARIANT) {
+            return measure.durationPattern == null
+                    ? DEFAULT_DURATION_PATTERN
+                    : measure.durationPattern;
+        }
+        if (variant == DATE_VARIANT) {
+            return measure.datePattern;
+        }
+        return measure.pattern;
+    }
+
+    private static int registeredId(FormatEntry measure, int variant) {
+        if (variant == DURATION_VARIANT) {
+            return measure.durationFormatId;
+        }
+        if (variant == DATE_VARIANT) {
+            return measure.dateFormatId;
+        }
         return measure.formatId;
     }
 
+    private static void storeRegisteredId(FormatEntry measure, int variant, int id) {
+        if (variant == DURATION_VARIANT) {
+            measure.durationFormatId = id;
+        } else if (variant == DATE_VARIANT) {
+            measure.dateFormatId = id;
+        } else {
+            measure.formatId = id;
+        }
+    }
+
 }
